Looking up a map layer type by its text, or listing all of them, returns different wrapper objects from the ones Region(), Point() and Other() return, and different ones on every call. Code that compares a looked-up or listed value by reference with a named one therefore gets a mismatch for the same constant. Two threads making the first named call together can also end up with different wrappers. Each constant should have exactly one wrapper, whichever method supplies it and on whichever thread. The listing should keep its order and still return a fresh list each time.

The class has two ways of producing a wrapper, and they disagree. Region(), Point() and Other() look at the extension slot on the static constant, put a MapLayerTypeEnumImpl_11_1_7 there if it is empty, and return what the slot holds. fromValue and getAll ignore the slot and construct a new wrapper on every call. The comments state this openly, but for something that stands in for an enum constant it is a fault: the same constant has one identity through the accessors and an unlimited number through the lookup and the listing.

Take a caller that holds f.Region() and compares it with f.getAll().get(0). Both wrap MapLayerTypeEnum.Region, yet the == comparison is false today, because the list element was built inside getAll a moment earlier. Comparing f.getAll().get(0) with itself across two calls is false as well. The same goes for fromValue with whatever text fromString resolves to the Region constant: the result never matches f.Region(). With one wrapper per constant, all three comparisons are true. Whether the wrapper class defines its own equals still has to be checked; even if it does, reference comparison is what people naturally write for enum-like values, so the fix belongs here.

There is a second, smaller hole in the accessors themselves. Each does an unguarded null test, then a set, then another read. Two threads calling Point() for the first time can both see null; the first stores its wrapper and reads it back, then the second overwrites it and reads back another. The first thread then holds an object that no later call will ever return. Since the constants are static, two separate factory instances can collide in the same way. If I promise a single wrapper and leave this open, the promise only holds most of the time.

So I put the slot logic in one private static synchronized method, sharedWrapper, that takes the constant. The lock has to be on the class and not on the instance, because the state being protected lives on static constants shared by all factories. The named accessors and fromValue go through it, and getAll simply calls Region(), Point() and Other(). I considered only swapping the constructor calls in getAll for the accessors and having fromValue compare its result with each constant, but that would add a chain of branches and keep three copies of the racy check. Wrappers in static fields of this class would also work, yet the extension slot is already the chosen home, and a second home could drift from it.

For fromValue I keep fromString as the only thing that interprets the text, so which strings are accepted does not change, and any exception it throws still passes straight through. It probably returns the static constants themselves, as Axis enumerations normally do, and the identity guarantee for lookups depends on that. It probably also throws for unknown text and never returns null; that is worth confirming, because a null would now fail in sharedWrapper where before it was handed to the wrapper's constructor.

The visible consequence is that callers of fromValue and getAll now receive shared objects. The list is still a new ArrayList each time, so adding to it or removing from it affects nobody else, and the order remains Region, Point, Other. Sharing would only hurt if someone changed state on a wrapper, which is unlikely for an enum wrapper and would already be a problem with the accessors. The cast still assumes that nothing else puts a foreign object in the slot, and lookup and listing now share that assumption. CognosFactoryImpl11_1_7 creates this factory with the no-argument constructor, which keeps working.

A test should assert with assertSame that getAll() yields Region(), Point() and Other() at indexes 0, 1 and 2, that fromValue on each constant's text returns the matching accessor's object, and that two factory instances agree. It should also check that two getAll() calls return distinct lists. The race is hard to provoke reliably, since the slots are filled once per class loading, so I would rely on reading the lock there.

@@ -1,9 +1,8 @@
 /*
  * Exposes the three generated map layer type constants, Region, Point and Other, through the
  * 10_2_1 interface IMapLayerTypeEnumFactory10_2_1. Each is wrapped in MapLayerTypeEnumImpl_11_1_7.
- * Each named accessor caches its wrapper on the static constant through Axis Extensible, so all
- * factories share one wrapper per constant. The lookup and listing methods create new wrappers
- * every time.
+ * The wrapper is kept on the static constant through Axis Extensible, so all factories share one
+ * per constant. The named accessors, the lookup and the listing all hand out that same wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration.factory;
 
@@ -20,46 +19,47 @@
 public class MapLayerTypeEnumFactoryImpl_11_1_7 implements IMapLayerTypeEnumFactory10_2_1 {
 
 	/**
-	 * The first call attaches a new wrapper to MapLayerTypeEnum.Region. Later calls find a
-	 * non-null extension and return it after casting. The cast relies on nothing else having
-	 * placed a different object type in that slot.
+	 * Returns the one wrapper of the given constant, attaching it on the first call. The lock is
+	 * on the class because the constants are static and shared by all factories. The cast relies
+	 * on nothing else having placed a different object type in that slot.
 	 */
+	private static synchronized MapLayerTypeEnumImpl_11_1_7 sharedWrapper(MapLayerTypeEnum aConstant) {
+		Extensible holder = (Extensible) aConstant;
+		if (holder._getExtension() == null)
+			holder._setExtension(new MapLayerTypeEnumImpl_11_1_7(aConstant));
+		return ((MapLayerTypeEnumImpl_11_1_7) holder._getExtension());
+	}
+
 	@Override
 	public IMapLayerTypeEnum10_2_1 Region() {
-		if (((Extensible) MapLayerTypeEnum.Region)._getExtension() == null)
-			((Extensible) MapLayerTypeEnum.Region)._setExtension(new MapLayerTypeEnumImpl_11_1_7(MapLayerTypeEnum.Region));
-		return ((MapLayerTypeEnumImpl_11_1_7) ((Extensible) MapLayerTypeEnum.Region)._getExtension());
+		return sharedWrapper(MapLayerTypeEnum.Region);
 	}
 
 	@Override
 	public IMapLayerTypeEnum10_2_1 Point() {
-		if (((Extensible) MapLayerTypeEnum.Point)._getExtension() == null)
-			((Extensible) MapLayerTypeEnum.Point)._setExtension(new MapLayerTypeEnumImpl_11_1_7(MapLayerTypeEnum.Point));
-		return ((MapLayerTypeEnumImpl_11_1_7) ((Extensible) MapLayerTypeEnum.Point)._getExtension());
+		return sharedWrapper(MapLayerTypeEnum.Point);
 	}
 
 	@Override
 	public IMapLayerTypeEnum10_2_1 Other() {
-		if (((Extensible) MapLayerTypeEnum.Other)._getExtension() == null)
-			((Extensible) MapLayerTypeEnum.Other)._setExtension(new MapLayerTypeEnumImpl_11_1_7(MapLayerTypeEnum.Other));
-		return ((MapLayerTypeEnumImpl_11_1_7) ((Extensible) MapLayerTypeEnum.Other)._getExtension());
+		return sharedWrapper(MapLayerTypeEnum.Other);
 	}
 
 	@Override
 	public IMapLayerTypeEnum10_2_1 fromValue(String aValue) {
-		return new MapLayerTypeEnumImpl_11_1_7(MapLayerTypeEnum.fromString(aValue));
+		return sharedWrapper(MapLayerTypeEnum.fromString(aValue));
 	}
 
 	/**
-	 * Builds three new wrappers in declaration order: Region at index 0, Point at 1, Other at 2.
-	 * None of them is the cached instance that the named accessors return.
+	 * Fills a new list in declaration order: Region at index 0, Point at 1, Other at 2. The
+	 * elements are the same instances that the named accessors return.
 	 */
 	@Override
 	public List<IMapLayerTypeEnum10_2_1> getAll() {
 		List<IMapLayerTypeEnum10_2_1> allEnums = new ArrayList<IMapLayerTypeEnum10_2_1>();
-		allEnums.add(new MapLayerTypeEnumImpl_11_1_7(MapLayerTypeEnum.Region));
-		allEnums.add(new MapLayerTypeEnumImpl_11_1_7(MapLayerTypeEnum.Point));
-		allEnums.add(new MapLayerTypeEnumImpl_11_1_7(MapLayerTypeEnum.Other));
+		allEnums.add(Region());
+		allEnums.add(Point());
+		allEnums.add(Other());
 		return allEnums;
 	}
 
